On the "me" page, the album row only works once the signed-in user's info has come back from the server. If the user taps it earlier, or after that request has failed, nothing happens and nothing shows that the tap was noticed. An early tap should count: the row should visibly wait, take no further taps meanwhile, and open the photos as soon as the info arrives. If no request is running, the tap should start one. If the info cannot be had, or the page is paused, the row goes back to normal. The album must not open over another tab.

The album row is the odd one among its neighbours. The edit and home rows take the login manager's user detail at the moment of the tap, while the album row passes the userInfo field. That field starts out null and is filled only in showUserInfo, which runs when the request made in onResume delivers its data. Between the page appearing and that moment, the row is on screen, can be tapped, and has nothing to give.

What happens then follows from openAlbum: it acts only if data is not null and data.album is neither null nor empty. With a null field the call falls through silently. On a fast connection the gap is short, but on a slow one it can last long enough for the user to tap several times. If the request fails, userInfo stays null until a later resume asks again, so the row is dead for as long as the user stays on the page.

The obvious place to intervene looks like openAlbum itself, but it is static, has no access to the fragment's request, and is also called directly by the style helpers, MeCarapaceUI39Helper among them. Those callers bring their own data and expect an immediate answer. So I leave its behaviour alone, state in its comment that it opens nothing without info or photos, and put the waiting in the fragment, where both the field and the subscription live.

Another option is to disable the row until the info is there. That is less code, but it still throws the early tap away, and after a failed request it would leave the row disabled with no means of recovery. Remembering the tap gives the user what they asked for, and letting a tap restart a finished request covers the failure case with the same mechanism.

To restart the request I need its code outside onResume, so it moves into loadUserInfo, which onResume calls right after super. I also need to know whether a request is running. The subscription field alone does not tell me: it is cleared only in onPause, so after a completed or failed request it still holds the old object. A boolean, set before the request is built and cleared when it ends, is plain, and it holds even if the request were to end before subscribe returns.

The tap handler first checks userInfo. If it is there, the album opens at once, just as today. If not, the row is kept in waitingAlbumRow, disabled and drawn at half its opacity, and a request is started only when none is running. The row is recorded before the request starts, so a very quick answer still finds it. The handler needs the view itself, not just its context, so this row gets its own click listener in place of bindRow, with the same allowance for a layout that has no such row.

On arrival, showUserInfo stores the data, sets the nickname and then opens the waiting album. This sits outside the nickname condition, because an answer without a profile can still carry photos. I open it on arrival and not when the request ends, so the album does not depend on when the stream completes. The end of the request, successful or not, goes through doOnTerminate and releases any row that is still waiting, which covers an error as well as an answer that never gets as far as showUserInfo.

Unsubscribing does not trigger doOnTerminate, so onPause has to end the load explicitly. Without that call the flag would stay true after a pause in mid-request, and the row would come back dimmed and disabled. With it, a tap does not survive leaving the page: on return the row is normal and the new resume makes its own request. I think that is right, since photos popping up after the user has gone elsewhere and come back would be a surprise.

Tabs are a subtler way of leaving. If the main screen switches tabs by hiding fragments, onPause does not run, and an answer could open the album over some other tab. The waiting row is therefore opened only if isShown() is true, which is false once any ancestor is hidden. If the tabs turn out to sit in a pager instead, isShown() would not notice the switch, so how the main screen holds its tabs still has to be checked.

Take a user with three photos who taps before the answer. Under the present code openAlbum receives null, the condition fails, and when the three photos arrive a moment later only the nickname is updated. Under the new code the row goes from opacity 1 to 0.5 and stops taking taps. When the answer arrives it goes back to 1, is enabled again, and the viewer opens with the three photos. I halve and double the opacity instead of setting it to 1, so a style that draws the row at 0.8 gets its 0.8 back.

Now take a request that fails before the tap. Today userInfo is null and every tap is lost. With the change, the flag is already false, so the tap dims the row and calls loadUserInfo again. If that fails too, the row is released and the next tap tries once more. A user whose info arrives with an empty album sees the row return to normal and nothing open, which is what openAlbum does for an empty album now; I leave that result as it is.

Tests should pin down four things: a tap before the answer opens the album exactly once when it arrives; a tap after a failure makes exactly one new request; a tap during a running request makes none; and a pause while waiting leaves the row enabled at its former opacity with nothing opened later. A tap with the info already loaded should still open the album directly, without dimming the row.

@@ -42,8 +42,14 @@
     /** The signed-in user's info, as the server last gave it; the rows hand it to their pages. */
     private UserInfoEntity.UserInfoData userInfo;
 
-    /** The user-info request of the current resume, if any. */
+    /** The last user-info request since the page was resumed, if any. */
     private Subscription userInfoSubscription;
+
+    /** Whether that request is still running. */
+    private boolean userInfoLoading;
+
+    /** The album row while a tap on it waits for the user info, otherwise null. */
+    private View waitingAlbumRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +64,10 @@
         super.onViewCreated(view, savedInstanceState);
         bindRow(view, R.id.custom_edit_txt, context -> openEditProfile(context, LoginManager.getInstance().getUserInfoDetail()));
         bindRow(view, R.id.my_page_home, context -> openHomePage(context, LoginManager.getInstance().getUserInfoDetail()));
-        bindRow(view, R.id.my_page_album, context -> openAlbum(context, userInfo));
+        View albumRow = view.findViewById(R.id.my_page_album);
+        if (albumRow != null) {
+            albumRow.setOnClickListener(this::openAlbumOrWait);
+        }
         bindRow(view, R.id.my_page_certification, context -> openCertification(context, null));
         bindRow(view, R.id.my_page_vip, context -> openVip(context, null));
         bindRow(view, R.id.my_page_call_setting, MyFragment::openCallSetting);
@@ -74,6 +83,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the server for the signed-in user's info; on each resume, and when the album row is
+     * tapped while the info is missing and no request is running.
+     */
+    private void loadUserInfo() {
+        userInfoLoading = true;
         int uid = LoginManager.getInstance().getUid();
         userInfoSubscription = UserInfoApi.getUserInfo(getContext(), uid, uid)
                 .doOnNext(response -> {
@@ -81,6 +99,7 @@
                         showUserInfo(response.getData().data);
                     }
                 })
+                .doOnTerminate(this::endUserInfoLoad)
                 .subscribe(new DefaultSubscriber<>("MyFragment userInfo"));
     }
 
@@ -90,6 +109,7 @@
             userInfoSubscription.unsubscribe();
             userInfoSubscription = null;
         }
+        endUserInfoLoad();
         super.onPause();
     }
 
@@ -100,6 +120,50 @@
         if (nick != null && data.profile != null) {
             nick.setText(data.profile.nick);
         }
+        openWaitingAlbum();
+    }
+
+    /**
+     * The album opens at once when the user info is here. Otherwise the row waits for the info,
+     * dimmed and closed to further taps.
+     */
+    private void openAlbumOrWait(View row) {
+        if (userInfo != null) {
+            openAlbum(row.getContext(), userInfo);
+            return;
+        }
+        waitingAlbumRow = row;
+        row.setEnabled(false);
+        row.setAlpha(row.getAlpha() / 2);
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Opens the album for a tap that came before the user info, unless the page is hidden by now.
+     */
+    private void openWaitingAlbum() {
+        View row = waitingAlbumRow;
+        releaseAlbumRow();
+        if (row != null && row.isShown()) {
+            openAlbum(row.getContext(), userInfo);
+        }
+    }
+
+    /** Gives a waiting album row its former look back and lets it take taps again. */
+    private void releaseAlbumRow() {
+        if (waitingAlbumRow != null) {
+            waitingAlbumRow.setAlpha(waitingAlbumRow.getAlpha() * 2);
+            waitingAlbumRow.setEnabled(true);
+            waitingAlbumRow = null;
+        }
+    }
+
+    /** The request is over or given up; a row that still waits for it does so in vain. */
+    private void endUserInfoLoad() {
+        userInfoLoading = false;
+        releaseAlbumRow();
     }
 
     private static void bindRow(View page, int id, Consumer<Context> open) {
@@ -304,7 +368,7 @@
     }
 
     /**
-     * The user's own photos, in the album viewer.
+     * The user's own photos, in the album viewer. Opens nothing without info or without photos.
      */
     public static void openAlbum(Context context, UserInfoEntity.UserInfoData data) {
         if (data != null && data.album != null && !data.album.isEmpty()) {
